The search page's kind list is built from seven near-identical copy-pasted blocks, one per kind, each with its own variables. Adding, removing or reordering a kind means copying a block and keeping the order right by hand. Worse, subscribe writes the adapter's selected and focused positions before the new list reaches the adapter. Until accept runs, or for good if emission never happens, the adapter holds an index meant for a list it does not have. The kinds should be declared once, in order, and the selection should reach the adapter together with its list.

Today subscribe does several jobs in one long body. It adds the "all" entry at index 0. For each of seven kinds it looks up a display string, queries VodTagDBMgr for it and, if the kind exists, appends an entry built from the display string and a key string. It then scans from index 1 for the first entry whose tag equals fragment.kindId. It builds a fresh FilterState, applies the chosen tag, loads the key arrays and emits the list. accept then stores the list in the adapter and refreshes it.

The seven kind blocks differ only in two resource ids: the kind_val_ string and the matching kind_key_ string. Everything else is repeated, including the call to makeTagType with 2 and "ALL_KIND". That repetition is fragile. A new kind needs four copied lines with two renamed variables, and a slip, such as pairing the wrong key string or testing the wrong variable against null, compiles without complaint. The order of the blocks is also the order of the list, and that order decides the indices the selection logic hands out. A single ordered table of resource pairs makes the order visible in one place and removes the copies.

The second problem is where the selection is written. Inside the kindId loop, subscribe assigns fragment.kindsAdapter.selectedPosition = i. In the fallback it assigns 0. Then it sets focusedPosition from that. At that moment kindsAdapter.kinds is still the previous list, because only accept replaces it. The index was computed against a list the adapter has not received.

Take a concrete case. Suppose the adapter currently shows a list of three entries, and in the new build every kind is found in the database. If kindId matches the tag of the kind_val_yy entry, the index is 7. subscribe sets selectedPosition to 7 and focusedPosition to 7 while the adapter still holds three entries. Any bind or focus handling that happens before accept runs sees an index past the end. The observable is probably subscribed away from the main thread, since it runs database queries, and then these writes also race with the UI.

The worse case is when emission never happens. The resource reads after the selection loop, or the FilterState setup, could throw. The task held in kindsLoadTask could also be disposed before delivery. In those cases accept never runs, and the adapter keeps a selection and focus that belong to a list it never got. Nothing ever corrects that.

The fix I want is that subscribe only computes the index and carries it with the emitted list, and that accept applies list, selection and focus together on delivery. The emitted value has to stay a List, because accept casts it to List and stores it directly in kindsAdapter.kinds. So I make the list a small private subclass of ArrayList that also holds the chosen position. accept checks for that type and takes the index from it.

I considered two other options. One is to recompute the index in accept from fragment.kindId. That runs the scan twice, and if kindId changes in between, the filter built in subscribe and the highlighted entry could disagree. The other is to emit a separate pair object. That would change what accept stores in kindsAdapter.kinds and break the List contract. The subclass keeps the list type and pins the index to the exact list it was computed against.

The table is a static int[][] of resource pairs in the current order: dy, dsj, zy, se, ktdm, js, yy. R.string ids of the app module are constants, so a static table is fine. The loop keeps the existing semantics exactly. It reads the display string, queries the kind, and fetches the key string only when the kind exists, just as the blocks fetch the key string only inside the null check. It still calls VodTagDBMgr.Ins() per lookup, as before. A missing kind is still skipped, so later entries still shift down one index, and the comment saying so stays true.

The selection scan keeps its bounds. It starts at 1, runs while i < sz, compares getTag() with == against fragment.kindId, and stops at the first match. The fallback still takes kinds.get(0) and calls setStatus(0). When a match exists, applyTag still runs before setStatus(0). The FilterState is still created fresh, reset, and given "1-1-33" and 49. Only the destination of the index changes, from the adapter to the list. The key arrays are still read before emission, because accept sets pinyinKeys on the input adapter straight away.

In accept, the null branch still sets selectedPosition to -1 and leaves focusedPosition alone, as it does now. For a list from subscribe, selectedPosition takes the carried index and focusedPosition follows it. That is the same focus-equals-selection rule that subscribe applied, but now it happens on delivery. A List of another type would keep whatever selection the adapter has, which matches today's behaviour for lists that are not null. notifyDataSetChanged still runs after these assignments, so the refresh sees the consistent state.

There are two examples. First, kindId matches nothing. Today subscribe sets selectedPosition 0 and focusedPosition 0 early, then emits the list. After the change the list carries 0, and accept sets both to 0 just before notifyDataSetChanged. Second, only dy and js exist in the database and kindId equals js's tag. The list is all, dy, js, so the index is 2. Today the adapter gets 2 during subscribe. After the change it gets 2 in accept, in the same step as the three-entry list.

Callers are unaffected. SearchPageExFragment creates one KindListSource for Observable.create and another for subscribe, and uses a third in a flatMap. The constructor, the public fragment field and the three interface methods keep their signatures. apply still reads kindsPager as subscribe built it, and the mapper still reaches loader.fragment.

Some comments become false and need fixing. The header must say that the emitted list carries the chosen index and that accept applies the selection. The comment on the kindId loop must say that the index travels with the list instead of going to the adapter. The comment before emission must no longer claim that every fragment field, including the adapter's, is set before emitting. The focus comment moves to accept with the assignment.

A test should pin down four things: the order of entries for a database that knows all seven kinds, and for one missing a middle kind; that the carried index matches the first tag match from index 1 or falls back to 0; that the adapter's selectedPosition and focusedPosition are untouched until accept runs; and that a null delivery still gives -1 without touching focus.

@@ -2,8 +2,9 @@
  * Builds the search page's kind list and starts the first movie load. subscribe assembles an "all"
  * entry plus one entry for each kind found in the tag database, picks the entry matching the
  * fragment's kindId, creates a fresh filter state, loads the input key arrays and then emits the
- * list. accept puts that list into the kinds adapter, resets the input key list to the pinyin
- * keys, and either loads movies or writes a pending filter key into the input box. apply runs the
+ * list together with the chosen index. accept puts that list and its selection into the kinds
+ * adapter, resets the input key list to the pinyin keys, and either loads movies or writes a
+ * pending filter key into the input box. apply runs the
  * tag helper's movie scan with the current filter state and maps the result through
  * MovieImageUrlMapper.
  */
@@ -34,6 +35,29 @@
 {
     public final SearchPageExFragment fragment;
 
+    /*
+     * Display and key string resources of the kinds listed after the "all" entry, in list order.
+     * A kind is shown only if the tag database knows its display string.
+     */
+    private static final int[][] KIND_STRINGS = {
+            { R.string.kind_val_dy, R.string.kind_key_dy },
+            { R.string.kind_val_dsj, R.string.kind_key_dsj },
+            { R.string.kind_val_zy, R.string.kind_key_zy },
+            { R.string.kind_val_se, R.string.kind_key_se },
+            { R.string.kind_val_ktdm, R.string.kind_key_ktdm },
+            { R.string.kind_val_js, R.string.kind_key_js },
+            { R.string.kind_val_yy, R.string.kind_key_yy },
+    };
+
+    /*
+     * The list that subscribe emits. It carries the index chosen from kindId, so accept can set the
+     * adapter's selection together with the list that index points into.
+     */
+    private static final class KindList extends ArrayList<VodTagKindEx>
+    {
+        int selectedPosition;
+    }
+
     public KindListSource(SearchPageExFragment fmt)
     {
         fragment = fmt;
@@ -45,10 +69,14 @@
         final List<VodTagKindEx> kinds = (List)obj;
         final SearchKindAdapter kindsAdapter = fragment.kindsAdapter;
         kindsAdapter.kinds = kinds;
-        // A null list gives no selection (-1); otherwise the index that subscribe chose from
-        // kindId stays selected.
+        // Selection and focus are set here, together with the list they index into. A null list
+        // gives no selection (-1); a list from subscribe carries the index it chose from kindId,
+        // and focus starts on that entry.
         if (kinds == null) {
             kindsAdapter.selectedPosition = -1;
+        } else if (kinds instanceof KindList) {
+            kindsAdapter.selectedPosition = ((KindList)kinds).selectedPosition;
+            kindsAdapter.focusedPosition = kindsAdapter.selectedPosition;
         }
         kindsAdapter.notifyDataSetChanged();
         // pinyinKeys must already be set, which subscribe does before it emits.
@@ -76,56 +104,30 @@
     @Override
     public void subscribe(ObservableEmitter emitter)
     {
-        List<VodTagKindEx> kinds = new ArrayList<>();
+        final KindList kinds = new KindList();
         // The "all" entry is always at index 0, which is why the kindId search starts at 1 and why
         // it is the fallback when nothing matches.
         kinds.add(VodTagKindEx.makeTagType(KIDSet.ALL_KIND, 2, fragment.getString(R.string.kind_val_all), fragment.getString(R.string.kind_key_all), "ALL_KIND"));
 
-        final String dhY = fragment.getString(R.string.kind_val_dy);
         // Each kind is looked up by its display string, and a kind missing from the database is
         // left out, so the later entries shift down one index.
-        VodTagKind dhKind = VodTagDBMgr.Ins().queryKind(dhY);
-        if (dhKind != null)
-            kinds.add(VodTagKindEx.makeTagType(dhKind.getTag(), 2, dhY, fragment.getString(R.string.kind_key_dy), "ALL_KIND"));
-
-        final String dsjY = fragment.getString(R.string.kind_val_dsj);
-        VodTagKind dsjKind = VodTagDBMgr.Ins().queryKind(dsjY);
-        if (dsjKind != null)
-            kinds.add(VodTagKindEx.makeTagType(dsjKind.getTag(), 2, dsjY, fragment.getString(R.string.kind_key_dsj), "ALL_KIND"));
-
-        final String zyY = fragment.getString(R.string.kind_val_zy);
-        VodTagKind zyKind = VodTagDBMgr.Ins().queryKind(zyY);
-        if (zyKind != null)
-            kinds.add(VodTagKindEx.makeTagType(zyKind.getTag(), 2, zyY, fragment.getString(R.string.kind_key_zy), "ALL_KIND"));
-
-        final String seY = fragment.getString(R.string.kind_val_se);
-        VodTagKind seKind = VodTagDBMgr.Ins().queryKind(seY);
-        if (seKind != null)
-            kinds.add(VodTagKindEx.makeTagType(seKind.getTag(), 2, seY, fragment.getString(R.string.kind_key_se), "ALL_KIND"));
-
-        final String dmY = fragment.getString(R.string.kind_val_ktdm);
-        VodTagKind dmKind = VodTagDBMgr.Ins().queryKind(dmY);
-        if (dmKind != null)
-            kinds.add(VodTagKindEx.makeTagType(dmKind.getTag(), 2, dmY, fragment.getString(R.string.kind_key_ktdm), "ALL_KIND"));
-
-        final String jsY = fragment.getString(R.string.kind_val_js);
-        VodTagKind jsKind = VodTagDBMgr.Ins().queryKind(jsY);
-        if (jsKind != null)
-            kinds.add(VodTagKindEx.makeTagType(jsKind.getTag(), 2, jsY, fragment.getString(R.string.kind_key_js), "ALL_KIND"));
-
-        final String yyY = fragment.getString(R.string.kind_val_yy);
-        VodTagKind yyKind = VodTagDBMgr.Ins().queryKind(yyY);
-        if (yyKind != null)
-            kinds.add(VodTagKindEx.makeTagType(yyKind.getTag(), 2, yyY, fragment.getString(R.string.kind_key_yy), "ALL_KIND"));
+        for (int[] strings : KIND_STRINGS)
+        {
+            final String val = fragment.getString(strings[0]);
+            VodTagKind kind = VodTagDBMgr.Ins().queryKind(val);
+            if (kind != null)
+                kinds.add(VodTagKindEx.makeTagType(kind.getTag(), 2, val, fragment.getString(strings[1]), "ALL_KIND"));
+        }
 
         VodTagKindEx target = null;
-        // The first entry after "all" whose tag equals kindId wins; its index becomes the
-        // adapter's selection and its tag is applied to the filter below.
+        // The first entry after "all" whose tag equals kindId wins; its index travels with the
+        // emitted list to become the adapter's selection, and its tag is applied to the filter
+        // below.
         for (int i = 1, sz = kinds.size(); i < sz; i++)
             if (kinds.get(i).getTag() == fragment.kindId)
             {
                 target = kinds.get(i);
-                fragment.kindsAdapter.selectedPosition = i;
+                kinds.selectedPosition = i;
                 break;
             }
 
@@ -145,11 +147,9 @@
         {
             // With no match the "all" entry is selected, and no tag is applied to the filter.
             target = kinds.get(0);
-            fragment.kindsAdapter.selectedPosition = 0;
+            kinds.selectedPosition = 0;
             target.setStatus(0);
         }
-        // Focus starts on whichever kind was selected above.
-        fragment.kindsAdapter.focusedPosition = fragment.kindsAdapter.selectedPosition;
 
         Resources res = fragment.getResources();
         // The key arrays are read before emitting because accept uses pinyinKeys straight away.
@@ -157,8 +157,9 @@
         fragment.zhuyinKeys = res.getStringArray(R.array.zhuyin_arr);
         fragment.zhuyinExtraKeys = res.getStringArray(R.array.zhuyin_val_arr);
 
-        // Emission comes last, after every fragment field above is set, so accept sees a complete
-        // state.
+        // Emission comes last, after the filter state and key arrays are set, so accept sees a
+        // complete state; the adapter's selection and focus travel with the list and are set by
+        // accept.
         emitter.onNext(kinds);
         emitter.onComplete();
     }
